The referral helper in the profile presenter test waits only for the one callback it expects. If the presenter answers the other way, say refusing a code that should be accepted or reporting the session as unauthorized, the test simply sits until the wait gives up and says nothing about what actually came back. I want a wrong outcome to fail at once, with the code and the message that arrived. The test should also pin down that refused codes move no coins, and that re-entering an already accepted code is refused too.

Today `referral` clears `got`, calls `presenter.enterReferralCode(code)` and then runs `await(() -> got.containsKey(expect))`. The wait can only end when the expected key shows up. Every other outcome the view records is invisible to it: `referralFail` when success was expected, `referral` when a refusal was expected, or `unauthorized`. That includes the kind of regression this test exists to catch, so the test ends in a slow, uninformative timeout from `await` rather than an assertion failure. The view already puts the message into `got` alongside the key, so the information is there and simply never reported.

For example, take `referral("HAU2", "referral")`, and suppose the backend wrongly refuses u2's code with some message. At present `got` holds `referralFail` and the wait keeps polling for `referral` until it gives up. With the new helper, the wait ends as soon as any outcome key is present. The helper then sees `referralFail` and fails an `assertEquals` whose message names code HAU2, the key that arrived and the refusal text.

I will keep the set of keys that end an `enterReferralCode` call in one array, `REFERRAL_OUTCOMES`, holding `referral`, `referralFail` and `unauthorized`. A small `outcome()` method returns the first of those keys present in `got`, or null. The helper waits for `outcome() != null`, reads the outcome once more, and compares it against `expect`. I considered waiting on `got.isEmpty()` instead, but that would be wrong: a callback unrelated to the referral call could end the wait. Listing the keys keeps the helper tied to the referral flow. Including `unauthorized` means an expired or missing login shows up as its own named outcome rather than another timeout.

The existing checks stay exactly as they are. The helper still clears `got` first, so a key left over from an earlier call cannot end the wait. It still returns only when the expected outcome has arrived, and `got.get("referral")` is still read afterwards for the "Referral code accepted\n10" message. The only behaviour that moves is the unhappy path: it now fails immediately with a message instead of timing out. Since the callbacks write `got` just as before, reading it through `outcome()` raises no new concurrency concern beyond what the existing `containsKey` poll already had.

The main test also has a gap. The comment says accepting u2's code takes u1 from 50 to 60, so u1's seed balance is 50. Yet nothing checks that refusing u1's own code (HAU1) left that 50 alone. A backend that paid out and then reported failure would slip through, because the acceptance step would then show 70, but only if it got that far. I will assert 50 right after the HAU1 refusal. After the HAU3 refusal the test checks u1 stays at 60 but says nothing about u2. I will also assert u2 stays at 30, since a refused code must pay nobody.

The file's header comment claims that "any later code is refused", but the only later code tried is HAU3, a different user's code. Re-entering the very code that was just accepted is the more likely slip in a backend that tracks "already used this code" rather than "already referred". So I will add a second test, `referralCodeRefusedWhenRepeated`. It logs in as u1, has HAU2 accepted, then enters HAU2 again. It expects `referralFail`, with u1 still at 60 and u2 still at 30. Those values follow from the figures the first test already asserts, because `setUp` calls `TestBackend.reset()` before each test, so both tests start from the same seed.

I will not add a test for u3's balance after HAU3. Nothing in this file establishes that u3 exists in the seed with a balance that `BackendServer.coins` can read, so that check would rest on a guess. Likewise I will not add a logged-out case, because I do not know which callback the presenter raises without a session. The new helper will at least name it if it ever comes up.

The header comment currently says `referral` "waits for the key it expects". That is no longer true, so it needs to say that the helper waits for any referral outcome and asserts it is the expected one. It also needs to mention the repeated-code test. The `got` field comment and the `setUp` comment remain accurate. `ProfilePresenter`, `ProfileContract.View`, `TestBackend` and `BackendServer` are used exactly as before, and no new imports are needed: the assertion uses the existing static `assertEquals` with a message argument, and the array and loop are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Drives ProfilePresenter directly, with a view that records each callback in the got map under a
  * key named for that callback, with the callback's argument as value. setUp restores the seed
- * before each test. referral clears the map, calls the presenter, then waits for the key it
- * expects. The test checks that u1's own code is refused, that u2's code is accepted once with the
- * coins on both accounts, and that any later code is refused.
+ * before each test. referral clears the map, calls the presenter, waits for any referral outcome
+ * and asserts it is the one expected, so a wrong outcome fails at once with its message. The tests
+ * check that u1's own code is refused without moving coins, that u2's code is accepted once with
+ * the coins on both accounts, and that any later code, including u2's again, is refused.
  */
 package fenbenor.honeyasia.ui.main.fragment.profile;
 
@@ -29,6 +30,10 @@
      * Holds at most one value per callback, and referral empties it between calls.
      */
     private final Map<String, Object> got = new HashMap<>();
+    /**
+     * Keys written by the callbacks that end an enterReferralCode call, whichever way it goes.
+     */
+    private static final String[] REFERRAL_OUTCOMES = {"referral", "referralFail", "unauthorized"};
     private ProfilePresenter presenter;
 
     @Before
@@ -55,21 +60,47 @@
         // Clearing first means a key left over from an earlier call can never satisfy this wait.
         got.clear();
         presenter.enterReferralCode(code);
-        await(() -> got.containsKey(expect));
+        // Wait for any outcome, so a wrong one fails here with what arrived instead of timing out.
+        await(() -> outcome() != null);
+        String arrived = outcome();
+        assertEquals("code " + code + " ended in " + arrived + " with " + got.get(arrived),
+                expect, arrived);
+    }
+
+    private String outcome() {
+        for (String key : REFERRAL_OUTCOMES) {
+            if (got.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Test
     public void referralCodeAcceptedOnceThenRefused() throws Exception {
         TestBackend.login("u1");
         referral("HAU1", "referralFail");
+        // Refusing u1's own code leaves u1 at the seeded 50 coins.
+        assertEquals(50, BackendServer.coins("u1"), 0);
         referral("HAU2", "referral");
         assertEquals("Referral code accepted\n10", got.get("referral"));
         // Accepting u2's code takes u1 from 50 to 60 coins, the 10 the message reports.
         assertEquals(60, BackendServer.coins("u1"), 0);
         // The owner of the accepted code, u2, ends at 30 coins.
         assertEquals(30, BackendServer.coins("u2"), 0);
-        // A second code is refused, and u1's coins stay at 60.
+        // A second code is refused, and u1's coins stay at 60 and u2's at 30.
         referral("HAU3", "referralFail");
         assertEquals(60, BackendServer.coins("u1"), 0);
+        assertEquals(30, BackendServer.coins("u2"), 0);
+    }
+
+    @Test
+    public void referralCodeRefusedWhenRepeated() throws Exception {
+        TestBackend.login("u1");
+        referral("HAU2", "referral");
+        // Entering the code that was just accepted is refused and pays nobody again.
+        referral("HAU2", "referralFail");
+        assertEquals(60, BackendServer.coins("u1"), 0);
+        assertEquals(30, BackendServer.coins("u2"), 0);
     }
 }
